The QR manual-auth model hands the screen a disabled-camera icon and several strings, but it leaves the screen to decide which of them applies at any moment. Whether the camera is usable, or is off but can still be asked for, or is off and must be turned on elsewhere, decides between the scan prompt and the camera-disabled title. It also decides between the tap-to-enable hint and the enable-and-return instruction, and whether the icon shows at all. That choice belongs with the model, so every screen that uses it shows the same thing for the same camera state. The existing getters must keep working unchanged.

Today the model is a bag of fixed values. Each instance field except the navigation route is a final resource ID set by its initialiser, and each getter returns one field. getIcon gives the disabled-camera drawable. getScanQrCode, getTapToEnable, getEnableCameraMessage and getCameraDisabledMessage give the strings the scanner area needs. Nothing in the model says how these relate to each other.

Some of these resources plainly exclude one another. The scan prompt and the camera-disabled title cannot both be the headline of the scanner area. The tap-to-enable hint only makes sense while the app can still ask for the camera permission. The instruction to enable the camera and return only makes sense once it cannot. The disabled-camera icon has no place while the scanner runs. So every consumer has to rebuild the same small decision table from the camera state. The model is injected through a factory into the view model, so that consumer is probably the view model or the composable, and any second screen would repeat the table.

I want the model to own that table. It should take the camera state and return the resource to show. I name the states with a small enum nested in the model: ENABLED, DISABLED_REQUESTABLE and DISABLED_BLOCKED. Two booleans could express the same thing, but one of the four combinations, enabled yet blocked, means nothing. Boolean parameters at call sites also read badly, and an enum keeps the three real cases explicit. The enum sits inside the model because it only describes choices among this model's resources.

There are three selectors: getStatusHeadline, getStatusMessage and getStatusIcon. The headline is the scan prompt for ENABLED and the camera-disabled title for both disabled states. The message is the tap-to-enable hint for DISABLED_REQUESTABLE and the enable-and-return instruction for DISABLED_BLOCKED. The icon is the disabled-camera drawable for both disabled states. I avoid the name "title" because getTitle already returns the screen's own manual-auth title, and that stays as it is.

ENABLED has no message and no icon, so the selectors need an answer for "nothing". Throwing would force every caller to guard first, and that is the branching I am trying to remove. A boxed Integer that can be null would break with the plain int getters. On Android, resource ID 0 is the usual "no resource" value, so I return 0. I expose it as a public constant, NO_RESOURCE, so callers compare against a name rather than a literal. The plain getters carry no resource annotations, so the new ones follow suit. An annotated @StringRes getter returning 0 would also invite lint noise.

Two examples show the difference. Say the user has permanently denied the camera. Today the screen must know to call getEnableCameraMessage rather than getTapToEnable. With the change, getStatusMessage(DISABLED_BLOCKED) returns R.string.enable_the_camera_and_return_to_pingid and getStatusHeadline(DISABLED_BLOCKED) returns R.string.camera_disabled. While the scanner runs, getStatusIcon(ENABLED) and getStatusMessage(ENABLED) both return NO_RESOURCE, which is 0, and getStatusHeadline(ENABLED) returns R.string.scan_qr_code. Today the caller has no way to ask for any of this.

Nothing existing changes. The fields, the getters, the injected no-argument constructor and the stability value stay as they are. The factory's newInstance still builds the model the same way, and the view model factory still gets it from its provider. The new static constant and nested enum do not alter any field. The header comment describes the model as a fixed set of getters, so I extend it to mention the state-aware choice. getTapToEnable and getEnableCameraMessage gain short notes that they are alternatives chosen by camera state, pointing at getStatusMessage.

On edge cases, the parameter is marked @NotNull. Passing null into the switch throws a NullPointerException rather than quietly picking a default, which is better than showing a wrong hint. The headline and message switches end in a default branch, so the methods always return. If a state is added later, it falls into the disabled headline and the empty message, which is the safer display.

A unit test should pin the full table. For all three states it should check the headline, message and icon against the plain getters: getScanQrCode and getCameraDisabledMessage for headlines, getTapToEnable and getEnableCameraMessage for messages, and getIcon for the icon. It should assert that ENABLED yields NO_RESOURCE for message and icon, and that NO_RESOURCE equals 0. It should also check that the two disabled states share headline and icon but differ in message.

@@ -2,7 +2,9 @@
  * Holds the fixed resource IDs and the navigation route that the QR manual-auth screen reads: one
  * drawable for the disabled-camera icon, six string resources and the enter-key route. Every field
  * is final and set when the object is built, so each getter returns the same value for the
- * object's whole life. Dagger can create the model through its no-argument injected constructor.
+ * object's whole life. Besides the plain getters, the model picks the headline, message and icon
+ * that fit a given camera state, so screens do not repeat that choice. Dagger can create the
+ * model through its no-argument injected constructor.
  */
 package com.teltatec.v2.ui.screens.manualAuth.qrManualAuth;
 
@@ -25,6 +27,10 @@
      * Compose stability value for this class; 0 goes with every field here being final.
      */
     public static final int stability = 0;
+    /**
+     * Returned by the state-aware getters when the given camera state shows no such element.
+     */
+    public static final int NO_RESOURCE = 0;
     @DrawableRes
     private final int cameraIcon = R.drawable.disabled_camera;
     @StringRes
@@ -47,6 +53,18 @@
     private final ManualAuthNavigationRoutes.EnterKey CancelEdit = ManualAuthNavigationRoutes.EnterKey.INSTANCE;
 
     /**
+     * Camera states the screen can be in, used to choose which resources to show.
+     */
+    public enum CameraState {
+        /** The camera is available and the scanner is shown. */
+        ENABLED,
+        /** The camera is off, but the permission can still be asked for from the screen. */
+        DISABLED_REQUESTABLE,
+        /** The camera is off and can only be turned on outside the app. */
+        DISABLED_BLOCKED
+    }
+
+    /**
      * The field initialisers supply all values, so injection needs no arguments.
      */
     @Inject
@@ -61,10 +79,16 @@
         return this.scanQrCodeRes;
     }
 
+    /**
+     * Hint for when the permission can still be requested; see getStatusMessage.
+     */
     public final int getTapToEnable() {
         return this.tapToEnableRes;
     }
 
+    /**
+     * Instruction for when the permission can no longer be requested; see getStatusMessage.
+     */
     public final int getEnableCameraMessage() {
         return this.enableCameraRes;
     }
@@ -81,6 +105,43 @@
         return this.cameraDisabledRes;
     }
 
+    /**
+     * Headline for the given camera state: the scan prompt while the camera is enabled, the
+     * camera-disabled text otherwise.
+     */
+    public final int getStatusHeadline(@NotNull CameraState state) {
+        switch (state) {
+            case ENABLED:
+                return this.scanQrCodeRes;
+            default:
+                return this.cameraDisabledRes;
+        }
+    }
+
+    /**
+     * Message for the given camera state: the tap-to-enable hint when the permission can still be
+     * requested, the enable-and-return instruction when it cannot, and NO_RESOURCE while the
+     * camera is enabled.
+     */
+    public final int getStatusMessage(@NotNull CameraState state) {
+        switch (state) {
+            case DISABLED_REQUESTABLE:
+                return this.tapToEnableRes;
+            case DISABLED_BLOCKED:
+                return this.enableCameraRes;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Icon for the given camera state: the disabled-camera drawable whenever the camera is off,
+     * NO_RESOURCE while it is enabled.
+     */
+    public final int getStatusIcon(@NotNull CameraState state) {
+        return state == CameraState.ENABLED ? NO_RESOURCE : this.cameraIcon;
+    }
+
     @NotNull
     public final ManualAuthNavigationRoutes.EnterKey getNavigationTarget() {
         return this.CancelEdit;
